In the drowsy-driver mission, the energy drink and the coffee choices always succeed. The player can pick them as often as they like and always gets the same success message, so the mission's only real decision is to avoid the one choice that ends the game. The driver should carry a limited stock of each drink: two energy drinks and three coffees per round, restored whenever the job is reset. Once a drink runs out, picking it again should say it is gone. The screen should also be able to ask how many of each drink remain.

Today `onChoice` handles four cases. Choice 0 sets the message to "에너지 마시기 성공" and choice 1 sets it to "커피 마시기 성공". Choice 2 calls `finishAndShowReward` with its accident text and returns before `pause()`. Anything else keeps the `getOutcome()` default. Every path except choice 2 then pauses the job and shows a `DitSayScreen` for two seconds, and its listener resumes the job. Nothing records that a drink was taken, so choices 0 and 1 can be used endlessly. That is the gap: the two "good" answers are free and unlimited, and the scenario loses its tension.

What I want is a finite supply of each drink, tracked on the `SleepJob` itself. Each job already carries its own mutable state in `level` and the inherited `count`, and `getInstance` hands out a fresh `SleepJob` on every call. Per-job counters therefore fit the existing shape and cannot leak between jobs. I add two int fields, `energyUsed` and `coffeeUsed`, next to `level`. I also add two limits, `MAX_ENERGY_DRINKS = 2` and `MAX_COFFEES = 3`, as private static finals on the outer `SleepJobs` class. Putting them on the outer class avoids any question about static members inside the inner class, and the inner class can read private outer statics directly.

The stock is one bundle of state, so `reset()` restores it together with `level`. `reset()` now zeroes `level`, `energyUsed` and `coffeeUsed`. I do not touch `count` there. Resetting it would make the ambient sound in `onUpdate` play again, which this task does not ask for. The mission presumably calls `reset()` when a new round of the job starts, but I have not confirmed that. If it turns out not to, the stock lasts for the life of the job object, which is still a sensible limit.

I could write the stock logic inline in the two `if` branches of `onChoice`, but each branch would then need a nested check plus an increment. The method is already dense with the early return for choice 2. Instead I add two small private helpers, `drinkEnergy()` and `drinkCoffee()`. Each checks its counter against the limit. If the drink is out, it returns an out-of-stock message. Otherwise it increments the counter and returns the existing success string unchanged. The branches in `onChoice` become one-line assignments from these helpers, so the if/else-if chain keeps its form and the choice-2 path is left exactly as it was.

An exhausted drink should neither fail the game nor silently fall back to `getOutcome()`. Ending the game on an empty can would be a harsh new rule that nobody asked for. Falling back to the generic outcome would hide why nothing helped. So the exhausted case returns "에너지 음료가 다 떨어짐" or "커피가 다 떨어짐", and the code continues as a normal non-failing choice. The job pauses, the two-second message appears, and the listener resumes it. The existing success texts stay byte for byte, since other parts of the game may show or compare them.

The check uses `>=` on the count of drinks already used, so the limit is the number of drinks actually allowed. With `MAX_ENERGY_DRINKS = 2`:
- the first choice 0 finds `energyUsed` at 0, raises it to 1 and returns the success text;
- the second finds 1, raises it to 2 and succeeds;
- the third finds 2, which is not below the limit, so it returns the out-of-stock text and leaves the counter at 2.

The counter never passes the limit, so the remaining counts computed from it never go negative.

Here is one concrete sequence. Choose 1 four times in a row. Under the present lines, all four show "커피 마시기 성공" and each pauses for two seconds. Under the new lines, the first three show "커피 마시기 성공" and the fourth shows "커피가 다 떨어짐". All four still pause and resume, and `getCoffeeLeft()` reads 3, 2, 1, 0, 0 across that sequence, including the starting value. A second sequence mixes the choices: 0, 1, 5. Choice 5 is not 0, 1 or 2, so it keeps `getOutcome()` as before and touches neither counter. Afterwards `getEnergyLeft()` is 1 and `getCoffeeLeft()` is 2.

For the screen that offers the choices, I add three public getters: `getEnergyLeft()`, `getCoffeeLeft()` and `hasDrinksLeft()`. The first two return the limit minus the used count. The last is true while either kind remains. These let a view label or grey out buttons without knowing the limits. `JobManager` holds the job as a `SleepJobs.SleepJob` and hands it out through `getFileJobs()`, so these methods are reachable where the job is already exposed. Nothing in its current use changes: `getInstance` still returns a new `SleepJob`, the cast still holds, and no existing member is renamed or removed. `getLevel4()` stays as it is.

`onUpdate` does not change. The five bands ending at 9.0, the finish beyond that and the first-update ambient sound are independent of drinks. I considered making drinks lower the drowsiness total, but `getTotal()` belongs to the base mission. Changing how it is computed from here would be guesswork about code I cannot reason about safely. The drinks remain message-level choices, and the new part is only that they run out.

Two comments need attention. The class header says `onChoice` picks a success message for choices 0 and 1. That becomes false once a drink can be out of stock, so I rewrite that sentence to mention the stock sizes and the out-of-stock message. The rest of that comment stays as written, including the two-second pause for every non-failing choice, which the new behaviour still honours. Inside `onChoice`, the note that `getOutcome()` is the default for choices other than 0, 1 or 2 stays true, and so does the note about choice 2 returning before `pause()`. Both stay as they are.

One edge case concerns the order of checks when the game has already ended. If choice 2 was taken, the game finishes and no further drink matters; the counters are only read again if the job is reset and reused. The listener calls `SleepJob.this.resume()` regardless of which message was shown, so an out-of-stock choice cannot leave the job stuck paused. Since the counters are plain ints on a job used from UI callbacks, I keep them unsynchronized, like `level` and `count`.

A test should pin down several things. The first N picks of each drink return the original success strings, where N is 2 for energy and 3 for coffee. The next pick returns the matching out-of-stock string. The remaining-count getters stop at zero and `hasDrinksLeft()` turns false only when both reach zero. Choices outside 0–2 consume nothing. `reset()` brings both counts back to their full amounts while leaving the one-time ambient sound behaviour alone.

@@ -2,9 +2,10 @@
  * Builds the drowsy-driver mission for Situation.Man_sleep with base value 0.4; getInstance
  * returns a new SleepJob on each call. onUpdate, for its own situation only, maps getTotal() into
  * five bands that end at 9.0, tighter than most jobs here, and finishes the game beyond that.
- * onChoice picks a success message for choices 0 and 1, fails the game at once on 2, and otherwise
- * falls back to getOutcome(). Any choice that does not fail pauses the job behind a two-second
- * message that resumes it.
+ * onChoice picks a success message for choices 0 and 1 while that drink is still in stock (two
+ * energy drinks and three coffees per reset) and an out-of-stock message after that, fails the
+ * game at once on 2, and otherwise falls back to getOutcome(). Any choice that does not fail
+ * pauses the job behind a two-second message that resumes it.
  */
 package com.multi.job;
 
@@ -17,6 +18,10 @@
 public class SleepJobs {
     
     private static SleepJobs instance;
+    
+    // Drinks the driver carries; reset() restores both to these amounts.
+    private static final int MAX_ENERGY_DRINKS = 2;
+    private static final int MAX_COFFEES = 3;
     
     private SleepJobs() {
         
@@ -35,6 +40,10 @@
     public class SleepJob extends Mission{
         
         int level;
+        
+        // Drinks used since the last reset().
+        int energyUsed;
+        int coffeeUsed;
         
         private SleepJob(Context context) {
             super(context, Situation.Man_sleep, 0.4);
@@ -77,6 +86,8 @@
         @Override
         public void reset() {
             this.level = 0;
+            this.energyUsed = 0;
+            this.coffeeUsed = 0;
         }
 
         @Override
@@ -89,13 +100,31 @@
             return super.getPriority();
         }
         
+        // Uses one energy drink if any is left and returns the message to show for it.
+        private String drinkEnergy() {
+            if (this.energyUsed >= MAX_ENERGY_DRINKS)
+                return "에너지 음료가 다 떨어짐";
+            this.energyUsed++;
+            return "에너지 마시기 성공";
+        }
+        
+        // Uses one coffee if any is left and returns the message to show for it.
+        private String drinkCoffee() {
+            if (this.coffeeUsed >= MAX_COFFEES)
+                return "커피가 다 떨어짐";
+            this.coffeeUsed++;
+            return "커피 마시기 성공";
+        }
+        
         public void onChoice(int level) {
             // getOutcome() is the default and is kept for any choice other than 0, 1 or 2.
             String playMessage = this.getOutcome();
-            if (level == 0)
-                playMessage = "에너지 마시기 성공";
+            // An empty drink still shows its message and pauses like any other non-failing choice.
+            if (level == 0) {
+                playMessage = this.drinkEnergy();
+            }
             else if (level == 1) {
-                playMessage = "커피 마시기 성공";
+                playMessage = this.drinkCoffee();
             }
             else if (level == 2) {
                 // Choice 2 ends the game and returns before pause(), so the job is never paused on
@@ -121,5 +150,17 @@
         public int getLevel4() {
             return this.level;
         }
+        
+        public int getEnergyLeft() {
+            return MAX_ENERGY_DRINKS - this.energyUsed;
+        }
+        
+        public int getCoffeeLeft() {
+            return MAX_COFFEES - this.coffeeUsed;
+        }
+        
+        public boolean hasDrinksLeft() {
+            return this.getEnergyLeft() > 0 || this.getCoffeeLeft() > 0;
+        }
     }
 }
